The detail pager can auto-play exactly one item, exactly once, for the whole life of the adapter. The flag is consumed on the first bind of the chosen position. After that, pointing the adapter at another item and marking auto-play pending again does nothing, because the consumed state is never cleared. The screen therefore cannot ask for auto-play again, for example after jumping to a different item or returning to the list.

Auto-play should be requestable again for a chosen item. An item already on screen should start without waiting to be scrolled away and back. An out-of-range request should be refused without disturbing the current state.

Today bindVideo passes true to a holder only when pendingAutoPlay is set, autoPlayDone is false, and autoPlayPosition equals the holder's getLayoutPosition(). When it does, it sets autoPlayDone, and nothing in the class ever sets it back to false. The comments say this outright: the flag goes out "never again for the life of the adapter", and setting pendingAutoPlay again does not clear autoPlayDone. The fragment that builds this adapter sets the position and the pending flag once, right after construction, from an intent extra. So the first auto-play works, but the adapter offers no way to ask for a second one.

A second, quieter gap is in how the flag reaches a holder. It only takes effect at bind time. If the item the caller cares about is already laid out, setting the position and pending flag changes nothing until that holder happens to be rebound. Someone who wants playback on a visible page would wait indefinitely.

I do not want to change what setPendingAutoPlay means. Its one-shot behaviour is documented and the launch path depends on it: a later rebind of the initial page must not start playback again. Making that setter reset autoPlayDone would quietly change a call the fragment already makes.

Instead I add one method that re-arms explicitly. It sets the position, sets pending, and clears autoPlayDone in one step. It then checks whether a holder is currently laid out at that position and, if so, calls notifyItemChanged(position) so that holder goes through bindVideo again and receives true. Keeping the three fields together in one call also avoids the order problem of two separate setters, where a bind between them could read half-updated state.

To find a laid-out holder I finally use the holders set. onCreateDefViewHolder already fills it with every holder it creates, but nothing reads it. I add a small private lookup that walks the set and compares getLayoutPosition() with the requested position. It uses the same coordinate that bindVideo already compares against, so the rebind and the later match agree. Holders sitting in the recycled pool should have their position reset, so they should not match. A holder in the detached cache keeps its position, and notifying it simply marks it for rebind, which is what I want. If no holder matches, nothing needs notifying: the flag waits until that position is bound.

The method returns false and leaves every field alone when the position is negative or not below getItemCount(). Otherwise a typo or a stale index would arm a flag that no bind can ever match, and it would stay pending forever. getItemCount() on this adapter probably also counts any header or footer views. That matches the layout-position coordinate the existing comparison already uses, so I leave it unadjusted, the same way setAutoPlayPosition does. I also add a read-only query that says whether a flag is still waiting to be handed out. Then the caller can tell a request that is still waiting from one that has already fired.

A worked example helps. Take five items, built with position 2 and pending true. Binding 0 and 1 passes false, and binding 2 passes true and sets autoPlayDone. Suppose the screen later calls setAutoPlayPosition(4) and setPendingAutoPlay(true). Under the present lines, binding 4 passes false, because autoPlayDone is still true. Under the new lines, requestAutoPlay(4) returns true and clears autoPlayDone. If page 4 is on screen it is rebound at once and receives true, and if not, the next bind of 4 receives true, once. requestAutoPlay(7) on the same five items returns false, and any earlier request stays exactly as it was.

Some edge cases remain. notifyItemChanged must not be called while RecyclerView is computing layout, so the method should be called from ordinary UI code, not from inside a bind. A new request simply replaces any request that is still pending. The holder that received true earlier is not told to stop; that stays the holder's and the fragment's concern. The launch path is unchanged: the fragment's two setter calls behave exactly as before. The class comment and the field and bindVideo comments need updating so they describe re-arming instead of "never again".

A test should cover several cases. Re-arming after consumption yields exactly one true at the new position. A visible target gets an item-changed notification while an off-screen one does not. Out-of-range positions return false and leave the pending query unchanged. setPendingAutoPlay(true) after consumption still leaves the flag consumed.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoEntity items into ImageDetailHolder pages built from
  * item_view_image_detail, and passes a one-time auto-play flag to one holder. Callers set
  * autoPlayPosition and pendingAutoPlay before binding. bindVideo then passes true to the holder
- * whose layout position matches, and never again for the life of the adapter.
+ * whose layout position matches, and not again until requestAutoPlay re-arms the flag for a
+ * position. A re-armed position that is already laid out is rebound at once.
  */
 package com.lanreza.starhalo.ui.detail.adapter;
 
@@ -22,11 +23,12 @@
 
     private SupportFragment fragment;
 
+    // Every holder created, used to find the one currently laid out at a position.
     private HashSet<ImageDetailHolder> holders;
 
     // When set, the holder bound at autoPlayPosition gets the flag once.
     private boolean pendingAutoPlay;
-    // Ensures the flag is handed out only once
+    // Ensures the flag is handed out only once per arming; cleared by requestAutoPlay
     private boolean autoPlayDone = false;
     // Adapter position whose holder receives the flag
     private int autoPlayPosition;
@@ -46,6 +48,33 @@
         this.pendingAutoPlay = pending;
     }
 
+    /**
+     * Re-arms the one-time auto-play flag for the item at position. Unlike setPendingAutoPlay,
+     * this also clears a flag already handed out, so the next bind of that position passes true
+     * again. If a holder is already laid out at that position it is rebound right away;
+     * otherwise the flag waits for the position to be bound. Do not call during layout.
+     *
+     * @return false when position is outside the adapter, in which case nothing changes
+     */
+    public boolean requestAutoPlay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        autoPlayPosition = position;
+        pendingAutoPlay = true;
+        autoPlayDone = false;
+
+        if (findLaidOutHolder(position) != null) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // True while an armed flag has not yet been handed to a holder.
+    public boolean isAutoPlayPending() {
+        return pendingAutoPlay && !autoPlayDone;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoEntity item) {
         bindVideo(helper, item);
@@ -56,7 +85,8 @@
             boolean autoPlay = false;
             // Example: with the position set to 2 and pending set, binding positions 0 and 1
             // passes false. Binding 2 passes true and sets autoPlayDone, so binding 2 again later
-            // passes false. Setting pendingAutoPlay again does not clear autoPlayDone.
+            // passes false. Setting pendingAutoPlay again does not clear autoPlayDone;
+            // only requestAutoPlay does.
             if (pendingAutoPlay && !autoPlayDone) {
                 if (autoPlayPosition == h.getLayoutPosition()) {
                     autoPlayDone = true;
@@ -74,4 +104,14 @@
 
         return holder;
     }
+
+    // Returns the created holder currently laid out at position, or null if none is.
+    private ImageDetailHolder findLaidOutHolder(int position) {
+        for (ImageDetailHolder holder : holders) {
+            if (holder.getLayoutPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
